The donation flow loads a whole list of causes, but the user can only ever give to the first one: whatever arrives, the selected cause is the head of the list. The screen also has no way to read the other causes from the view model. Please let the screen observe the loaded causes together with the current selection, and let the user pick a different one. A pick should survive a reload that still contains that cause, should not change while a request is running, and should not carry over to an award for another perk. Screens that never pick keep getting the first cause.

The view model keeps every cause that donateAward receives, since the success branch stores the whole list in causesState. The only thing it does with that list on the way out is in getSelectedCause, which returns causesState.value.getOrNull(0). So the name promises a selection, but nothing can be selected: the first cause always wins, and the rest of the list is held privately without any accessor.

The header comment describes giftCause as creating a gift for the chosen cause, and giftCause takes a Cause argument. The second step can therefore already give to any cause. What is missing is the part in between, where the user sees the alternatives and picks one, so this is an addition to the flow and not a rework of it.

The smallest version would be a second MutableStateFlow with the picked cause next to causesState. I decide against that because the two values depend on each other. After a reload, the list and the pick would be written one after the other, and a collector could see a new list paired with a pick that is no longer in it. One immutable value that holds both avoids this, and it gives the screen a single flow from which it can draw the list and highlight one row.

That value is a small data class, CauseChoice, with the loaded causes and an optional pick. Its selected property returns the pick, or the first cause when there is no pick. getSelectedCause then simply returns selected, so its old contract holds: null before any causes have been loaded, the first cause afterwards, unless the user has picked another one.

I match causes by id and not with equality on Cause. I have not confirmed whether Cause defines equals, and a reload probably builds new objects, so an equality check could lose a pick that is still valid. When a match is found I store the instance from the current list and not the one passed in, so the pick always carries the data of the latest load.

Take a response with causes whose ids are "a", "b" and "c". Under the present lines getSelectedCause returns "a", and no call can make it return anything else. Under the new lines it still returns "a" right after the load. After selectCause is called with "b" it returns "b", and the observed state holds all three causes with "b" as selected.

Now suppose the user goes back and starts the donation again. If the second response holds "b" and "d", withCauses finds "b" in the new list and keeps it, although "b" is now also the first entry. If the response holds "c" and "d" instead, the pick is dropped and selected falls back to "c". Keeping a pick that the list no longer offers would let the user confirm a cause that may not be available any more.

An empty response needs no special treatment. The success branch only stores causes when the list is non-empty and otherwise calls showMainScreen, and I keep that condition. The earlier list and pick therefore stay in place in that case, just as the earlier list stays in place today. I also keep the order in which the causes are stored before the mode moves to DONATE_CONFIRMATION, so a screen that reacts to the mode finds the causes ready.

selectCause should do nothing while no award is set, because the header comment states that rule for every action. It should also do nothing while loadingState is true. If the user confirms "a" and taps "b" while the gift is being created, the screen would highlight "b" although the gift goes to "a". The header comment says both requests drive the loading flag, so that one check covers the loading of causes as well. A cause that is not in the loaded list is ignored too, which means an unknown argument cannot become the selection.

setAward needs a decision as well. A pick made while donating one award should not be preselected for an unrelated one, so I clear it when the perkId differs. I compare perkId and not the Award objects because a screen may set the same award again, perhaps as a refreshed copy, and that should not discard the user's pick. The limit of this choice is that two awards with the same perkId share the pick, which I accept. The loaded list is left alone, so getSelectedCause still answers with the first cause after an award change, as it does now.

The new accessor returns StateFlow and not MutableStateFlow. The existing getters, such as getAwardState, expose the mutable type, but I have no reason to repeat that here: a caller that could write the state directly would bypass the checks in selectCause. This needs one more import from the coroutines package that the class already uses.

The Dagger module binds DonationViewModel to RewardDetailsContract.RewardDetailsViewModel, so a screen that holds only the contract type cannot reach the new members yet. They have to be public on the concrete class without override, because the contract is a separate type that I leave as it is. A screen that wants the picker must work with DonationViewModel, or the contract has to declare these members in a later step. Code that uses only the existing members needs no change.

Two comments would become incomplete and must move along. The one on causesState says that it is filled only by a non-empty list and that getSelectedCause returns null until then; this remains true of the new state, but it should also mention the pick. The header should name selectCause as the optional step between donateAward and giftCause.

Tests should pin down the default first, namely that getSelectedCause is null before a load and the first cause after one. Then they should cover a pick of a later cause, a pick that survives a reload containing a new instance with the same id, and a pick that is dropped when its id is gone. The ignored calls deserve a case each: no award, a running request and a cause outside the list. Finally, setAward with the same perkId should keep the pick, and setAward with a different perkId should return to the first cause.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward details screen for one award through state flows for the award, the screen
- * mode and a loading flag, and keeps the loaded causes. setAward has to come first, because every
- * action returns early while no award is set. Donating takes two steps: donateAward loads causes
- * and, if any arrive, moves to DONATE_CONFIRMATION; giftCause then creates a gift for the chosen
- * cause from the award's redemption. Both requests drive the loading flag and send failures to
- * handleError.
+ * mode and a loading flag, and keeps the loaded causes together with the user's pick. setAward has
+ * to come first, because every action returns early while no award is set. Donating takes two
+ * steps: donateAward loads causes and, if any arrive, moves to DONATE_CONFIRMATION; giftCause then
+ * creates a gift for the chosen cause from the award's redemption. In between, selectCause can pick
+ * one of the loaded causes; without a pick the first one is selected. Both requests drive the
+ * loading flag and send failures to handleError.
  */
 package app.donation
 
@@ -20,6 +21,7 @@
 import com.dorvono.peppersdk.model.users.User
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class DonationViewModel @Inject constructor(
     private val sdkHelper: PepperSdkHelper,
@@ -36,9 +38,10 @@
     private val loadingState = MutableStateFlow(false)
     /**
      * Filled only when donateAward gets a non-empty list, so getSelectedCause returns null until
-     * then.
-     */
-    private val causesState = MutableStateFlow<List<Cause>>(emptyList())
+     * then. The list and the pick share one state, so observers never see a pick next to a list it
+     * does not belong to.
+     */
+    private val causeChoiceState = MutableStateFlow(CauseChoice())
 
     /**
      * Read from storage on the first getCurrentUser call and then cached, so later changes to the
@@ -59,6 +62,10 @@
     }
 
     override fun setAward(award: Award) {
+        // A pick belongs to the award it was made for. Setting the same award again keeps it.
+        if (awardState.value?.perkId != award.perkId) {
+            causeChoiceState.value = causeChoiceState.value.copy(picked = null)
+        }
         awardState.value = award
     }
 
@@ -79,7 +86,28 @@
     }
 
     override fun getSelectedCause(): Cause? {
-        return causesState.value.getOrNull(0)
+        return causeChoiceState.value.selected
+    }
+
+    /**
+     * The loaded causes and the current selection, for a screen that lets the user choose. Read
+     * only; the selection changes through selectCause.
+     */
+    fun getCauseChoiceState(): StateFlow<CauseChoice> {
+        return causeChoiceState
+    }
+
+    /**
+     * Makes the given cause the one getSelectedCause returns. Does nothing while no award is set or
+     * when the cause is not among the loaded ones.
+     */
+    fun selectCause(cause: Cause) {
+        // The selection stays fixed during a request, so the screen cannot show another cause than
+        // the one a running gift goes to.
+        if (awardState.value == null || loadingState.value) {
+            return
+        }
+        causeChoiceState.value = causeChoiceState.value.pick(cause)
     }
 
     override fun getCurrentUser(): User? {
@@ -107,7 +135,7 @@
                     // A null or empty causes list returns to MAIN instead of opening the
                     // confirmation.
                     if (!it.isNullOrEmpty()) {
-                        causesState.value = it
+                        causeChoiceState.value = causeChoiceState.value.withCauses(it)
                         screenState.value = RewardDetailsMode.DONATE_CONFIRMATION
                     } else {
                         showMainScreen()
@@ -155,4 +183,39 @@
         screenState.value = RewardDetailsMode.MAIN
     }
 
+    /**
+     * The loaded causes and the one picked among them. Causes are matched by id, so a cause from an
+     * earlier load still counts as the same one.
+     */
+    data class CauseChoice(
+        val causes: List<Cause> = emptyList(),
+        val picked: Cause? = null
+    ) {
+
+        /**
+         * The picked cause, or the first loaded one while nothing is picked.
+         */
+        val selected: Cause?
+            get() = picked ?: causes.getOrNull(0)
+
+        /**
+         * Takes over a new list and keeps the pick only if the list still contains it.
+         */
+        fun withCauses(loaded: List<Cause>): CauseChoice {
+            return CauseChoice(loaded, picked?.let { findById(loaded, it) })
+        }
+
+        /**
+         * Picks the loaded cause with the same id, or changes nothing if there is none.
+         */
+        fun pick(cause: Cause): CauseChoice {
+            val listed = findById(causes, cause) ?: return this
+            return copy(picked = listed)
+        }
+
+        private fun findById(source: List<Cause>, cause: Cause): Cause? {
+            return source.firstOrNull { it.id == cause.id }
+        }
+    }
+
 }
